Two of the main-screen tests fail with messages that say nothing useful. When the update download ends in a failure toast, the test only times out waiting for the file, and the toast text that explains why is never shown. When the me tab has no EN control, or the EN click starts nothing, the test stops on a bare NullPointerException. Each of these failures should name its cause.

In the update test, the download is awaited with a wait on `apk.length() == 4096`. Only after that does the test check that no toast appeared. The comment there says a toast is the download's failure path. So when the download fails, the app most likely shows a toast and never writes 4096 bytes. The wait then runs until the inherited `waitUntil` gives up, and `assertNull(ShadowToast.getTextOfLatestToast())`, the one line that would carry the reason, never runs. The dialog check has the same weakness on a smaller scale. `containsAll` on the dialog's texts fails with a plain AssertionError, so nobody can tell whether the wrong dialog appeared or whether the release note text changed.

I want the wait to stop on either outcome: the file reaching 4096 bytes, or any toast appearing. After that, the test asserts no toast, with the toast's own text in the message, and then asserts the file length, with the length it actually reached in the message. This is no looser than before. `getTextOfLatestToast` reports the last toast shown at any point, so a toast already failed the old test. A download that never finishes and never toasts still times out in the same wait. I considered asking the download code to expose its error, but that belongs to the app, and the test already has the toast as its failure signal, so using the toast is enough. For the dialog, I put the texts it actually shows into the `assertTrue` message. Calling `texts` a second time for the message costs nothing worth worrying about.

In the EN test, the loop over the me tab's touchables leaves `en` null when no TextView reads "EN". `en.performClick()` then throws an NPE that says nothing about the layout. I collect every touchable TextView's text while the loop searches, and before the click I assert that `en` is not null, listing what was found. The comment above the loop, that the last match is kept, stays true. The restart intent a few lines further on has the same problem: if the click finishes without starting anything, `restart.getComponent()` throws an NPE. A `restart != null` check with a clear message fixes that. I use `assertTrue(..., x != null)` because `assertTrue` is already imported and this needs no new import.

Two examples. Suppose the download fails and the app toasts an error. Today the test times out on the length wait. With the change, the wait ends as soon as the toast appears, and the failure reads "the update download failed with toast: " followed by the toast text. Suppose the me tab's touchables are "中文" and "设置" with no EN. Today the result is a NullPointerException at `en.performClick()`. With the change, it is "no touchable EN control in the me tab; touchable texts: [中文, 设置]".

On a normal run, every assertion passes exactly as it does now. The file still has to reach exactly 4096 bytes, no toast may appear, and the installer intent checks stay the same.

@@ -162,15 +162,19 @@
         // ShadowDialog and cast.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
-                main.getString(R.string.fxxbb), "新增路线收藏，修复已知问题。")));
+        assertTrue("update dialog shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
+                        main.getString(R.string.fxxbb), "新增路线收藏，修复已知问题。")));
         // Clears activities started so far so the next started one is the installer intent.
         shadowOf(app).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download is complete when the file reaches the 4096 bytes the server sends.
-        waitUntil(() -> apk.length() == 4096);
+        // The download is complete when the file reaches the 4096 bytes the server sends; a toast
+        // ends the wait early, since it means the download took a failure path.
+        waitUntil(() -> apk.length() == 4096 || ShadowToast.getTextOfLatestToast() != null);
         // No toast means the download took no failure path.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the update download failed with toast: " + toast, toast);
+        assertEquals("downloaded apk length", 4096, apk.length());
         // peek waits without consuming the intent that is read on the next line.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -267,18 +271,25 @@
         main.findViewById(R.id.buttom_four).performClick();
         idle(0);
         View en = null;
+        List<CharSequence> seen = new ArrayList<>();
         // The EN control is found among the me tab's touchable views by its text; the last match
         // is kept.
         for (View v : main.fragment_four.getView().getTouchables()) {
-            if (v instanceof TextView && "EN".contentEquals(((TextView) v).getText())) {
-                en = v;
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                seen.add(text);
+                if ("EN".contentEquals(text)) {
+                    en = v;
+                }
             }
         }
+        assertTrue("no touchable EN control in the me tab; touchable texts: " + seen, en != null);
         en.performClick();
         assertTrue(main.isFinishing());
         // The click switches the resources' configuration locale to en-US before finishing.
         assertEquals(Locale.forLanguageTag("en-US"), main.getResources().getConfiguration().locale);
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertTrue("the EN click finished MainActivity without starting it again", restart != null);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // A fresh activity built from the restart intent shows the home label in English.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
